A periodic CPU task handed to the manager repeats until some caller cancels it. Code that wants a fixed number of samples has to count runs itself and then cancel, and a forgotten cancel leaves sampling running on the device. Callers should be able to schedule a periodic task with a limit on its runs, after which it stops by itself and the manager no longer holds it. Runs that throw count towards the limit. A one-off task still runs once whatever the limit, and a limit below one schedules nothing. Existing scheduling stays as it is.

The manager knows two shapes of schedule today, chosen by task.periodic: a task that runs once and a task that repeats with a fixed delay. For the repeating kind nothing in scheduleTask or in TaskRunner.run ever ends the schedule. The runner calls the task, logs whatever it throws and returns, so the executor queues the next run. The only way out is a call to cancelTask from outside, which is how the CPU collector and the detection states pair their calls to the manager today.

That is awkward for a caller that wants, say, three samples and then silence. It has to keep a counter inside its task or next to it and call cancelTask at the right moment. CPU sampling is itself a cost on the device, so a schedule that outlives its use is worse here than in most places. The runner is the one object that sees every run of a schedule begin and end, which makes it the natural place to count.

I keep scheduleTask with its signature and have it delegate with UNLIMITED_RUNS, so the present callers need no change and their tasks never reach the counting. A second public method, scheduleTaskForRuns, takes the limit. A limit on the task object itself would be the other obvious home, but it would spread the feature beyond the manager, and the same task could then not be scheduled once with a limit and later without one.

The stop itself can be done in two ways. An exception escaping from run would make the executor drop later runs, but the wrapper exists precisely to keep exceptions away from the executor, and the entries in runnables and futures would stay behind. Cancelling the future from within its last run is cleaner: a fixed-delay future that is cancelled while it runs is not queued again. I pass false to cancel because the thread doing the cancelling is the one executing the run, and interrupting it would only leave a stray interrupt flag on the worker.

There is a race to close. With an initial delay of zero and a limit of one, the run can finish on the worker before the scheduling thread has stored its future, and the runner would then have nothing to cancel. I make the private schedule method and release synchronized on the manager. The worker then waits in release until the scheduling thread has set runner.future and filled both maps. The lock covers only the hand-over to the executor and the stores, never a task's own run, so neither side can wait on the other for long or in a circle.

Scheduling the same task twice needs care as well. The comment above the puts already says that the second schedule replaces both entries. If the first, limited runner looked up its future in the map, it would find the newer one and cancel the wrong schedule. So each runner keeps its own future, and release removes the entries with the two-argument remove, which acts only when the stored value is still the runner's own. The same holds when a caller cancels and reschedules while the last limited run is still finishing.

Take a periodic task with an initial delay of 0, a period of 1000 and a wanted total of three runs. Under the present lines scheduleTask is the only entry point, so the task runs a first, second, third and fourth time and onwards until somebody cancels. With scheduleTaskForRuns(task, 3), runs becomes 1 and 2 without effect, and at 3 the comparison with maxRuns holds, release cancels the future and both entries go. A fourth run never starts.

If the second of those three runs throws, the catch block logs it as before and the counter still goes to 2, because the count follows the try statement. I want it that way: a task that always fails should also end, and a limit that counted only successes would let it repeat forever. Passing 0 or a negative number returns at once and schedules nothing, in keeping with how a null task is quietly ignored. That also keeps 0 free to mean unlimited internally.

A task that is not periodic runs once in any case, so the runner gets UNLIMITED_RUNS for it and its entries are treated exactly as they are now, staying in the maps after the run. Dropping those too would be reasonable, but it is a separate matter from limiting repeats. The counter needs no synchronisation of its own, since runs of one fixed-delay schedule never overlap and each one happens after the previous.

A test should pin down that a periodic task with a limit of three runs exactly three times, that throwing runs count, and that a limit of one with no initial delay does not run twice. It should also schedule one task first with a limit and then through scheduleTask, and check that the second schedule survives the end of the first and can still be cancelled. Finally, plain scheduleTask should still repeat past any small number.

@@ -17,6 +17,10 @@
 
 public class CpuTaskManager {
     private static CpuTaskManager instance;
+    /**
+     * Run limit of a schedule that goes on until cancelTask is called.
+     */
+    private static final int UNLIMITED_RUNS = 0;
     /**
      * Both maps are keyed by the task object, and CpuTask does not override equals, so keys match
      * by identity.
@@ -68,12 +72,44 @@
     }
 
     public final void scheduleTask(final CpuTask task) {
+        this.schedule(task, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Schedules a periodic task that stops by itself after maxRuns runs. Runs that throw count as
+     * well. A task that is not periodic runs once whatever the limit, and a limit below one
+     * schedules nothing.
+     */
+    public final void scheduleTaskForRuns(final CpuTask task, final int maxRuns) {
+        if (maxRuns < 1) {
+            return;
+        }
+
+        this.schedule(task, maxRuns);
+    }
+
+    /**
+     * Ends a schedule that has used up its runs. The last run itself calls this, so the future is
+     * cancelled without interruption.
+     */
+    private synchronized void release(final TaskRunner runner) {
+        runner.future.cancel(false);
+        // The task may have been scheduled again since; entries of a newer schedule stay.
+        this.runnables.remove(runner.task, runner);
+        this.futures.remove(runner.task, runner.future);
+    }
+
+    /**
+     * Shares its lock with release, so a last run that ends at once waits until its future is
+     * stored.
+     */
+    private synchronized void schedule(final CpuTask task, final int maxRuns) {
         if (task == null) {
             return;
         }
 
         try {
-            TaskRunner runner = new TaskRunner(task);
+            TaskRunner runner = new TaskRunner(task, task.periodic ? maxRuns : UNLIMITED_RUNS);
             ScheduledFuture future;
             if (task.periodic) {
                 // Fixed delay counts the period from the end of each run, so a slow run pushes
@@ -87,6 +123,7 @@
             // then reaches only the latest future.
             this.runnables.put(task, runner);
             this.futures.put(task, future);
+            runner.future = future;
         } catch (Throwable throwable) {
         }
 
@@ -99,9 +136,13 @@
      */
     private class TaskRunner implements Runnable {
         private CpuTask task;
+        private int maxRuns;
+        private int runs;
+        private ScheduledFuture future;
 
-        private TaskRunner(CpuTask task) {
+        private TaskRunner(CpuTask task, int maxRuns) {
             this.task = task;
+            this.maxRuns = maxRuns;
         }
 
         @Override
@@ -112,6 +153,11 @@
                 AgentLogger.error("TaskRunner run has an error : " + throwable.getMessage(), throwable);
             }
 
+            // Counted after the catch, so a task that always fails still reaches its limit.
+            if (this.maxRuns != UNLIMITED_RUNS && ++this.runs >= this.maxRuns) {
+                CpuTaskManager.this.release(this);
+            }
+
         }
     }
 
